The member test for the article detail screen claims that a second like is refused, but it only reads the latest toast text. A second click that still reached the Server and raised the stored count, or that showed no new toast at all, would slip through. The share check also reads the chooser's inner intent without making sure a chooser was started, so a missing or direct share fails with an unhelpful null error. The guest test never checks that the body still loads. The tests should pin down each of these behaviours.

The member test opens article a201, waits for the title, and checks the date, source, like label and image count. It then waits on the WebView's last loadDataWithBaseURL call and checks the HTML. After that it clicks layout_dianzan, waits for the "点赞成功" toast and confirms the stored pointCount is "1". It clicks a second time and asserts that the latest toast is "您已点过赞". Finally it clicks id_top_right and reads the ACTION_SEND intent out of EXTRA_INTENT on the next started activity.

The header comment promises that the second like is refused. The test proves only part of that. ShadowToast.getTextOfLatestToast() says which toast is newest. It says nothing about whether the second click also sent a like to the Server. If the activity showed "您已点过赞" and still posted the like, the store would hold "2" and the test would pass. The refusal that matters is on the Server side, and nothing checks it after the second click. That is the main bug: a double like would go unnoticed.

The toast check has a smaller weakness. Latest toast text cannot tell a new toast from an old one with the same text. That does not matter today because the texts differ. It does matter for the claim that the second click gets its toast "at once". I want the toast count to rise by exactly one across that click. ShadowToast.shownToastCount() gives this directly. Recording it just before the click and comparing just after pins down both parts: there is exactly one toast, and it arrives synchronously with no Await.

For the store I re-read pointCount right after the second click and expect "1". I also check it once more at the end of the test, after the share flow. A stray asynchronous increment from the second click then has the whole share step to land before that last read. That is no proof against every late write, but it is far stronger than nothing. It also needs no sleeps or guesses about how Await polls. The store lookup chain now appears three times, so I pull it into a small static pointCount(id) helper next to text(). I use that helper for the existing first-click assertion too, so the expectation for that click stays "1".

The share step calls getNextStartedActivity() and then getParcelableExtra on the result straight away. If the click started nothing, that is a NullPointerException with no hint of the cause. If the activity started the send intent directly instead of through a chooser, EXTRA_INTENT would be null and send.getAction() would throw. The comment already says sharing starts a chooser, so I assert that as a fact. The started intent is non-null, its action is Intent.ACTION_CHOOSER, and the extracted send intent is non-null before its action and text are read. This needs assertNotNull, which means one new static import beside assertEquals and assertTrue. The endsWith check on the shared address stays exactly as it is.

The guest test only waits for the title and checks that layout_dianzan is GONE. The test's name says the guest reads the article, yet nothing shows the body arrives for a guest. A regression that skipped loading the WebView whenever the like bar is hidden would pass. The member test already waits for the body, so I move that wait into a body(activity) helper. It finds R.id.content, awaits a non-null getLastLoadDataWithBaseURL(), and returns its data. The member test then checks that this data contains "深入学习贯彻党的二十大精神", as before. The guest test asserts the returned data is non-empty. I do not assert specific text for a202, because that body's content is not spelled out anywhere in this test. A non-empty check is the honest claim.

I considered asserting that the like label reads "点赞数：1" after the first click. Nothing in these lines says whether the activity refreshes that label, so that assertion would be a guess about behaviour rather than a fix. I leave it out. I also considered a store check for a202 on the guest path. Its starting pointCount is not stated, so I leave that out as well.

Here is one example. Suppose the second click wrongly posts a like and the Server accepts it. Under the present lines, the latest toast is whatever the activity showed. If that is "您已点过赞", every assertion passes although the store now holds "2". Under the new lines, pointCount("a201") is compared with "1" right after the click and again at the end, so the test fails on that row.

Here is a second example. Suppose sharing calls startActivity with the ACTION_SEND intent directly. Today getParcelableExtra(EXTRA_INTENT) returns null and the next line throws. With the change, the assertion on ACTION_CHOOSER fails and names the actual difference.

The header comment has to change with the tests. It should say that the second click adds one toast and leaves the stored count at 1. It should say the chooser itself is checked. It should say the guest path also waits for the body. The inline comment about loadDataWithBaseURL moves onto the body helper, where that logic now lives. The comment on the chooser step is reworded to say the chooser is verified before the send intent is read.

No existing assertion is dropped or loosened. Every expected value that was there stays. Both tests gain checks, and the two helpers are static, package-level and only used here.

@@ -1,12 +1,14 @@
 /*
  * Opens the article detail screen by id, as a member and as a guest. The member path waits for the
  * title, date, source, like count, one image and the HTML body. It then likes twice, the first
- * stored on the Server and the second refused with a toast, and shares the link through a chooser.
- * The guest path checks that the like bar is hidden.
+ * stored on the Server and the second refused with exactly one toast while the stored count stays
+ * at 1, and shares the link through a chooser that is checked before its send intent is read.
+ * The guest path checks that the body still loads and that the like bar is hidden.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the WebView body has been given its HTML and returns that data. The body is set
+     * with loadDataWithBaseURL, so the HTML data is read rather than a url.
+     */
+    static String body(ArticleDetailActivity activity) {
+        WebView body = activity.findViewById(R.id.content);
+        Await.until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    static String pointCount(String id) {
+        return Store.text(Server.shared().store.row("articles", "id", id).get("pointCount"));
+    }
+
     @Test
     public void aMemberReadsAnArticleLikesItOnceAndSharesItsLink() {
         SignIn.member();
@@ -66,25 +82,33 @@
         assertEquals("点赞数：0", text(activity, R.id.like));
         // The article has one image, added as one child of imageContainer.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.imageContainer)).getChildCount());
-        WebView body = activity.findViewById(R.id.content);
-        // The body is set with loadDataWithBaseURL, so the HTML data is checked rather than a url.
-        Await.until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("深入学习贯彻党的二十大精神"));
+        assertTrue(body(activity).contains("深入学习贯彻党的二十大精神"));
 
         activity.findViewById(R.id.layout_dianzan).performClick();
         // The toast confirms the Server's answer; the stored pointCount then goes from 0 to 1.
         Await.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", Store.text(Server.shared().store.row("articles", "id", "a201").get("pointCount")));
-        // The second click gets its toast at once, with no wait for the Server.
+        assertEquals("1", pointCount("a201"));
+        // The second click gets exactly one new toast at once, with no wait for the Server, and the
+        // Server keeps the count from the first click.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.layout_dianzan).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", pointCount("a201"));
 
         activity.findViewById(R.id.id_top_right).performClick();
-        // Sharing starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, so the chooser is checked first and the ACTION_SEND intent is
+        // then read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with the article's page address built from its id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://dj.party.example/#/newsDetailAuto/a201"));
+        // By now any late write from the refused second like would have landed; the count is still 1.
+        assertEquals("1", pointCount("a201"));
     }
 
     @Test
@@ -94,5 +118,7 @@
         Await.until(() -> "综合时讯：公司召开党建工作会议".equals(text(activity, R.id.content_title)));
         // For a guest layout_dianzan is GONE, so there is no like button to press.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_dianzan).getVisibility());
+        // A guest still gets the article body; only the like bar is missing.
+        assertTrue(body(activity).length() > 0);
     }
 }
